The seller reaction screen always creates its navigation controller without any scope keys, and the code that builds the screen has no way to supply some. A caller that needs the controller tied to particular keys has to rebuild the surface itself.

Let callers optionally hand scope keys to the seller reaction content and have the controller created with them, in the order given. This must work whether the caller starts from the dialog or directly from the navigation surface. Callers that give no keys must get exactly what they get today.

The navigation step calls LocalProvidersHolder.rememberNavController with a literal new ScopeKey[0], and the comment above it says that no scope keys are passed. The callee clearly has a parameter for keys, but this class fixes it at empty. The constructor takes only an activity and a variant, so nobody who builds the lambda can influence that argument. The need is therefore a missing input on this class, not something wrong in the controller or in the surface around it.

The keys have to travel through two instances. With variant 0 the lambda shows the content dialog, and the dialog body is another SellerReactionContentLambda built with variant 1. Only that second instance reaches rememberNavController. If I merely stored the keys and used them in the navigation step, a caller starting from variant 0 would have its keys accepted and then silently lost, because the inner instance would be built without them. So the dialog step has to pass them on, and I treat that as the core of the work.

I could take the keys from the activity instead, since both steps already hold it. That would need a new member on the activity, which lies outside this class, and it would tie the choice to the activity when it really belongs to whoever composes the content. Another variant number is no better: a number cannot carry keys, and every value other than 0 already means the navigation surface, so a new number would change what an accepted value does. A constructor argument fits how the class already receives its activity and variant.

The existing two-argument constructor stays and delegates with an empty ScopeKey array. The new one takes the keys as trailing arguments. A call with just an activity and an int still resolves to the two-argument form, because Java prefers a fixed-arity match over a variable-arity one, so there is no ambiguity. Keeping the old constructor as a real member, rather than widening it, also means already compiled callers keep linking against the same signature.

An array is mutable, unlike the int and the reference the class keeps today. If the constructor kept the caller's array, a later write to it would change which keys the next composition uses, with nothing in the lambda to show for it. I copy it on construction and keep the field private, although variant and activity are public, since a public array would reopen the same hole. The dialog step goes through the same constructor, so its body gets a copy of its own. That is one small array each time the dialog body is built, next to a lambda that is allocated there anyway.

Two concrete cases show the difference. Take new SellerReactionContentLambda(activity, 0). Today its body is a variant 1 instance and rememberNavController receives an array of length 0. Afterwards the outer instance holds an empty array, the body receives an empty copy, and the call again gets length 0. Now take a caller with two keys, a and b, starting from variant 0. Today there is no constructor that accepts them, and the controller is built with none whatever the caller wants. Afterwards the outer instance holds a and b, the body holds a and b, and rememberNavController receives an array of length 2 in that order. Starting from variant 1 with the same keys gives the same array, one step sooner.

The skipping logic does not need to move. For a changed value of 2, (2 & 3) != 2 is false and shouldExecute may let the group be skipped; in that case no controller is requested and the keys play no part, just as the empty array plays none now. The composable lambda keys, the 54, 384 and 1572864 flags and the default masks 3 and 63 describe parameters I leave alone, so they stay as they are.

One point I can only infer is what the callee does when keys differ between recompositions. It remembers a controller, so other keys probably yield another controller, and a changing number of keys may not be supported at all; that still has to be checked. I put the safe usage into the constructor's documentation: pass the same keys in the same order every time.

A test should pin down four things: the two-argument constructor leads to an empty array at rememberNavController, keys given with variant 1 arrive in order, keys given with variant 0 arrive the same way through the dialog body, and overwriting an element of the caller's array after construction has no effect. The third matters most, because forgetting the hand-over would still compile. The class comment and the comment above the controller call both need new wording, since they would otherwise describe a controller that never has keys.

@@ -1,9 +1,10 @@
 /*
  * Builds the seller-reaction UI for LanmeTraIncidentSellerReactionActivity in two composable steps
  * chosen by variant. Variant 0 shows a content dialog whose body is a variant 1 instance. Any
- * other variant obtains a NavController and draws a Surface whose content is a NavContentLambda
- * given the activity and that controller. Both steps skip their group when the changed flags allow
- * it.
+ * other variant obtains a NavController, built with the scope keys this lambda was given, and
+ * draws a Surface whose content is a NavContentLambda given the activity and that controller. The
+ * dialog step hands its scope keys on to its body, so they take effect whichever step the caller
+ * starts from. Both steps skip their group when the changed flags allow it.
  */
 package p2p.elronix;
 
@@ -36,9 +37,30 @@
     public final int variant;
     public final LanmeTraIncidentSellerReactionActivity activity;
 
+    /**
+     * Given in this order to the NavController of the navigation surface; empty when the caller
+     * supplied none. Kept private because the array itself could be written to.
+     */
+    private final ScopeKey[] scopeKeys;
+
+    /**
+     * Builds a step whose NavController gets no scope keys.
+     */
     public SellerReactionContentLambda(LanmeTraIncidentSellerReactionActivity activity, int variant) {
+        this(activity, variant, new ScopeKey[0]);
+    }
+
+    /**
+     * Builds a step whose NavController gets the given scope keys. With variant 0 they are passed
+     * on to the dialog body, which is where the controller is obtained.
+     *
+     * @param scopeKeys copied here, so later writes to the array have no effect. Callers should
+     *                  pass the same keys in the same order on every recomposition.
+     */
+    public SellerReactionContentLambda(LanmeTraIncidentSellerReactionActivity activity, int variant, ScopeKey... scopeKeys) {
         this.variant = variant;
         this.activity = activity;
+        this.scopeKeys = scopeKeys.clone();
     }
 
     @Override
@@ -47,6 +69,7 @@
         Unit unit = Unit.INSTANCE;
         boolean z = false;
         LanmeTraIncidentSellerReactionActivity activity = this.activity;
+        ScopeKey[] scopeKeys = this.scopeKeys;
         switch (variant) {
             case 0:
                 Composer composer = (Composer) composerArg;
@@ -56,7 +79,10 @@
                 // With the low two bits of changed equal to 2 the first argument is false and
                 // skipping is allowed; otherwise the body runs.
                 if (composerImpl.shouldExecute((intValue & 3) != 2 ? true : z, intValue & 1)) {
-                    MessageComposablesKt.ShowContentDialog(false, false, ComposableLambdaKt.rememberComposableLambda(-1867697854, true, new SellerReactionContentLambda(activity, 1), composerImpl, 54), composerImpl, 384, 3);
+                    // The controller is obtained by the dialog body, not here, so the body needs
+                    // the scope keys as well.
+                    SellerReactionContentLambda dialogBody = new SellerReactionContentLambda(activity, 1, scopeKeys);
+                    MessageComposablesKt.ShowContentDialog(false, false, ComposableLambdaKt.rememberComposableLambda(-1867697854, true, dialogBody, composerImpl, 54), composerImpl, 384, 3);
                 } else {
                     composerImpl.skipToGroupEnd();
                 }
@@ -67,9 +93,10 @@
                 int i2 = LanmeTraIncidentSellerReactionActivity.ZERO;
                 ComposerImpl composerImpl2 = (ComposerImpl) composer2;
                 if (composerImpl2.shouldExecute((intValue2 & 3) != 2, 1 & intValue2)) {
-                    // No scope keys are passed; the returned controller goes to the
-                    // NavContentLambda, so the surface content navigates with it.
-                    NavController navController = LocalProvidersHolder.rememberNavController(new ScopeKey[0], composerImpl2);
+                    // The caller's scope keys are passed, or an empty array if there are none;
+                    // the returned controller goes to the NavContentLambda, so the surface
+                    // content navigates with it.
+                    NavController navController = LocalProvidersHolder.rememberNavController(scopeKeys, composerImpl2);
                     // The content lambda is built with the activity and controller and remembered
                     // under a fixed key, matching the dialog step.
                     ComposeUtils.Surface(null, null, 0L, 0L, 0.0f, null, ComposableLambdaKt.rememberComposableLambda(-1057847162, true, new NavContentLambda(29, activity, navController), composerImpl2, 54), composerImpl2, 1572864, 63);
